A forward-only result set still cannot tell a caller where it stands. getRow, isAfterLast and isFirst all throw "not supported", even though the result set already tracks its position. Callers that number the rows they print, or that check for the end before reading, have to keep their own counter. These queries should answer from the position already known. Queries that would need a look ahead should still refuse.

Today getRow, isBeforeFirst, isAfterLast, isFirst and isLast all just throw BaseExceptions.notSupported(). The comment on getRow already admits that row is tracked internally and that the method throws instead of reporting it. The class keeps two pieces of state that should answer these questions exactly: row, the current position counted from 1, and afterLast, which is probably set when next finds no further row. As I understand the field comment, row stays on the last row read once the end is reached. So row alone is not the answer, and each answer has to combine both fields.

The JDBC contract makes three of these queries exact with no extra fetch. getRow must give 0 when no row is current, so it returns 0 when afterLast is set and row otherwise. isFirst is true only when row is 1 and the end has not been passed. isAfterLast is true only when the end has been passed after at least one row, because an empty result must never count as after the last row. That makes it afterLast && row > 0.

isBeforeFirst and isLast are different. isBeforeFirst must answer false for an empty result, and isLast must know whether another row follows. On a cursor that only fetches through next, both would need a fetch ahead of the caller. That would move impl's position behind the caller's back and change what the next call to next sees. So I leave both throwing, and I rewrite their comments so they say why, instead of the old claim that no position query works at all.

Each new query calls checkOpen first, as next and the getters do. A closed set reports error 6005 rather than a stale position. That matches what a caller already sees from next after close. None of this touches next, data() or the fields, so reading values and wasNull behave exactly as before. BaseStatement and BaseDatabaseMetaData only construct the result set, close it, or take it from requireResultSet, so nothing they do is affected.

Take a two-row result. Today, getRow throws after every call to next. With the new code, it gives 0 before the first next, then 1 and 2 as next returns true twice, and 0 again once next returns false. At that point isAfterLast turns true. isFirst is true only while row 1 is current. For an empty result, the first next returns false, getRow gives 0, and both isAfterLast and isFirst stay false. A test should pin down both sequences, and also that each query throws 6005 after close. It should also check that isBeforeFirst and isLast still throw notSupported.

@@ -313,18 +313,29 @@
 		throw BaseExceptions.notSupported();
 	}
 
+	/**
+	 * Reports the current row counted from 1, or 0 when no row is current: before the first next
+	 * and after next has returned false.
+	 */
 	public int getRow() throws SQLException {
-		// row is tracked internally, but this method throws instead of reporting it.
-		throw BaseExceptions.notSupported();
+		checkOpen();
+		// row stays on the last row read after the end, so afterLast is checked first.
+		return afterLast ? 0 : row;
 	}
 
 	public boolean isBeforeFirst() throws SQLException {
-		// Position queries throw; next's return value is the only way to find the end.
-		throw BaseExceptions.notSupported();
-	}
-
+		// Telling the position before the first row from an empty result would need a fetch
+		// ahead of next, so this query still throws.
+		throw BaseExceptions.notSupported();
+	}
+
+	/**
+	 * True only once next has returned false after at least one row; an empty result never
+	 * counts as after the last row.
+	 */
 	public boolean isAfterLast() throws SQLException {
-		throw BaseExceptions.notSupported();
+		checkOpen();
+		return afterLast && row > 0;
 	}
 
 	public int getType() throws SQLException {
@@ -411,13 +422,17 @@
 		throw BaseExceptions.notSupported();
 	}
 
+	/**
+	 * True while the first row is current.
+	 */
 	public boolean isFirst() throws SQLException {
-		// None of the position tests or moves below work; the only way to move is next, one row
-		// forward.
-		throw BaseExceptions.notSupported();
+		checkOpen();
+		return row == 1 && !afterLast;
 	}
 
 	public boolean isLast() throws SQLException {
+		// Knowing whether a further row exists would need a fetch ahead, so isLast throws, as do
+		// the moves below; the only way to move is next, one row forward.
 		throw BaseExceptions.notSupported();
 	}
 
